A value can be written to a field on every line of a list in one call: setting "lines.qty" without an index reaches each line. There is no matching read. Asking for "lines.qty" without an index fails with an "invalid field id" error, so callers have to fetch the list and loop over it themselves.

Add a way to read such a path and get the values of all lines, in list order. Indices should still narrow the read to one line, missing values should be left out, and a list at the end of the path should count as one value. Existing single-value reads must behave as before.

The write side and the read side of this class disagree about lists. The comment on `set` says that it passes no indices, so any list on the path gets the value on every element. A caller who then wants those values back with the same path has nothing to call. `getFieldValue` returns one `T`, and one value cannot stand for a whole column of lines.

The private read shows why. It takes the value under the current segment, and if that is a `FlatObjectList` it replaces it with one element only when `containsActualIndices` says there are real indices. Otherwise the list stays as the value. With segments still to go, the walk reaches the check that the value is a flat object, and a `FlatObjectList` is probably not one, since the class handles the two separately. So the read ends in the `RuntimeException` that names the next segment.

Take an object whose "lines" holds two lines with qty 2 and qty 3. Today `getFieldValue("lines.qty", 1)` picks the second line and returns 3, while `getFieldValue("lines.qty")` throws with "invalid field id qty type: " followed by the list's class. With the new method, `getFieldValues("lines.qty")` returns a list of 2 and 3, and `getFieldValues("lines.qty", 1)` returns a list holding only 3.

I considered letting `getFieldValue` itself return a collection when it meets a list without an index. That would make the result type depend on the data: the same call would give a number for one path and a list for another. Callers rely on the present shape. `addToBigDecimalInFlat` casts the result to `BigDecimal`, and `FlatObjectUtilies` reads a field without an index and casts it to `FlatObjectList`. A separate method that always returns a list leaves all of that alone, and it can be generic in the same unchecked way as the single read.

The indices should mean the same thing in both reads. A list with real indices uses up the first one and hands over that element, and a list without them is spread. So for "lines.taxes.rate" with the single index 0, the first line is chosen, the index is gone, and every tax on that line is read. A lone -1 already counts as no index through `containsActualIndices`, so it spreads too. I move the picking into `pickIndexedElement` and use it from both walks, so the rule lives in one place.

That move must not alter the single read. At present the block has a special return for the last segment with exactly one index, and otherwise it assigns the element and carries on. The very next check returns the value at the last segment anyway, so both branches give the same element there. Calling the helper and falling into that check yields the same result, including the exception from `get` when the index is out of range.

Dotted keys need the same care. For an object whose class name is `HashMap`, the single read joins the rest of the path with dots and prefers a non-empty value stored under that whole key. If the new read ignored this, the two could return different values for one path on the same object. I put the joining into `remainingKey`, which both use, and keep the same order: whole key first, then the normal descent. For "a.b.c" at level 0 it gives "a.b.c", exactly what the concatenating loop builds.

When the first segment is absent, the new walk tries longer dotted keys one segment at a time. A plain value found under a partial key cannot be entered, so the search goes on to the next longer key. I also let a list stored under a dotted key be followed, with an index applied if one is left, because a read whose whole purpose is to reach list lines should not silently miss them there.

Missing values need a decision. One option is a null for each line that lacks the field, which would keep positions lined up with the lines. That breaks down once lists are nested, because one line may contribute several values, and a wholly absent list would have to yield either nothing or a strange single null. I leave missing and null values out, so an absent list and an empty list both give an empty result. A caller who needs to know which line a value came from can still read by index. This has to be stated in the method's comment, because it is not obvious from the signature.

A list at the end of the path is not spread. `getFieldValues("lines")` gives one entry, the `FlatObjectList`, just as the single read hands back the list whole, and "lines.taxes" gives one tax list per line. An empty id gives a list holding the object itself. A plain value in the middle of the path still throws with the same wording as the single read, because that is a wrong path and not missing data. A null line is skipped.

The indices list is mutable and shrinks as the walk uses it. If all lines shared one list, the first line could use up an index that the second one still needs, most likely only where a list sits directly inside a list. Giving each line its own copy costs little and removes the question.

Tests should pin down the two-line example with and without an index, a line that lacks the field, an empty list, an absent list, and nested lists with one index for the outer one. A map-backed object holding the whole dotted key should give the same value through both reads. The existing read deserves checks as well: "lines" without an index returns the list, and "lines" with index 0 returns the first element. The class comment and the comment on `set` should mention the new read, since that is where someone looks for the counterpart of the write.

@@ -4,7 +4,8 @@
  * walked one segment per recursive call. On a write, missing intermediate FlatObjects are created
  * and the leaf value is stored. On a read, the walk descends and picks list elements by position.
  * A copied list of indices is passed down the recursion, and each list met along the path removes
- * its first entry, so the indices are used in path order. clone deep-copies the values, and equals
+ * its first entry, so the indices are used in path order. getFieldValues is the read that covers
+ * every line of a list without an index. clone deep-copies the values, and equals
  * compares only the value maps.
  */
 package com.alrito.common.flatobjects;
@@ -210,6 +211,21 @@
 		return this.getFieldValue(fieldId, indices);
 	}
 
+	/**
+	 * Reads the path on every line of a list that gets no index, in list order. For example,
+	 * "lines.qty" gives the qty of each line. Missing values are left out, and a list at the end of
+	 * the path is one value.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getFieldValues(String fieldId, Integer... indices) {
+		List<Object> found = new ArrayList<>();
+		if (ObjectChecker.isEmptyOrNull(fieldId))
+			found.add(this);
+		else
+			this.collectFieldValues(fieldId.split("\\."), 0, new ArrayList<Integer>(Arrays.asList(indices)), found);
+		return (List<T>) found;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getFieldValue(String fieldId, Integer... indices) {
 		// A null or empty id returns this object itself.
@@ -225,15 +241,9 @@
 		if (fieldPath.length <= level)
 			throw new RuntimeException("invalid field id");
 		Object value = this.valuesMap.get(fieldPath[level]);
-		// With a list and real indices, one index is used here. At the last segment the element is
-		// returned; otherwise the walk continues inside it. Without indices, the whole
-		// FlatObjectList is returned.
-		if (value instanceof FlatObjectList && containsActualIndices(indices)) {
-			if (isLastPathEntry(fieldPath, level) && indices.size() == 1) {
-				return ((FlatObjectList) value).getList().get(indices.remove(0));
-			}
-			value = ((FlatObjectList) value).getList().get(indices.remove(0));
-		}
+		// At the last segment the picked element is returned; otherwise the walk continues inside
+		// it. Without indices, the whole FlatObjectList is returned.
+		value = pickIndexedElement(value, indices);
 		if (this.isLastPathEntry(fieldPath, level))
 			return value;
 		// For a map-backed object, the rest of the path joined back with dots is tried as one key
@@ -242,9 +252,7 @@
 		if (ObjectChecker.areEqual(this.getActualClassName(), HashMap.class.getName())) {// If we are hash map
 																							// then check for the whole
 																							// key till now
-			String newKey = fieldPath[level];
-			for (int i = level + 1; i < fieldPath.length; i++)
-				newKey += "." + fieldPath[i];
+			String newKey = remainingKey(fieldPath, level);
 			Object newValue = valuesMap.get(newKey);
 			if (ObjectChecker.isNotEmptyOrNull(newValue)) {
 				return newValue;
@@ -276,6 +284,62 @@
 		return ((FlatObject) value).getFieldValue(fieldPath, level + 1, indices);
 	}
 
+	private void collectFieldValues(String[] fieldPath, int level, List<Integer> indices, List<Object> found) {
+		Object value = pickIndexedElement(this.valuesMap.get(fieldPath[level]), indices);
+		// As in getFieldValue, a map-backed object is first asked for the rest of the path as one key.
+		if (!isLastPathEntry(fieldPath, level)
+				&& ObjectChecker.areEqual(this.getActualClassName(), HashMap.class.getName())) {
+			Object newValue = valuesMap.get(remainingKey(fieldPath, level));
+			if (ObjectChecker.isNotEmptyOrNull(newValue)) {
+				found.add(newValue);
+				return;
+			}
+		}
+		// A missing segment tries longer dotted keys; a plain value under a partial key is passed over.
+		int nextLevel = level + 1;
+		String concatedId = fieldPath[level];
+		while (value == null && nextLevel < fieldPath.length) {
+			concatedId += "." + fieldPath[nextLevel++];
+			value = pickIndexedElement(this.valuesMap.get(concatedId), indices);
+			if (nextLevel < fieldPath.length && !(value instanceof FlatObjectList) && !this.isFlatObject(value))
+				value = null;
+		}
+		collectBelow(value, fieldPath, nextLevel, indices, found);
+	}
+
+	private void collectBelow(Object value, String[] fieldPath, int nextLevel, List<Integer> indices,
+			List<Object> found) {
+		if (value == null)
+			return;
+		if (nextLevel == fieldPath.length) {
+			found.add(value);
+			return;
+		}
+		if (value instanceof FlatObjectList) {
+			// Each line gets its own copy, because the walk removes indices as it uses them.
+			for (Object line : ((FlatObjectList) value).getList())
+				collectBelow(line, fieldPath, nextLevel, new ArrayList<Integer>(indices), found);
+			return;
+		}
+		if (!this.isFlatObject(value))
+			throw new RuntimeException(
+					"invalid field id " + fieldPath[nextLevel] + " type: " + value.getClass());
+		((FlatObject) value).collectFieldValues(fieldPath, nextLevel, indices, found);
+	}
+
+	/**
+	 * With real indices, a list gives the element at the first index, which is used up.
+	 */
+	private Object pickIndexedElement(Object value, List<Integer> indices) {
+		if (value instanceof FlatObjectList && containsActualIndices(indices))
+			return ((FlatObjectList) value).getList().get(indices.remove(0));
+		return value;
+	}
+
+	private String remainingKey(String[] fieldPath, int level) {
+		return String.join(".", Arrays.copyOfRange(fieldPath, level, fieldPath.length));
+	}
+
 	private boolean isLastPathEntry(String[] fieldPath, int level) {
 		return (fieldPath.length == level + 1);
 	}
@@ -352,7 +416,8 @@
 	}
 
 	/**
-	 * Passes no indices, so any list on the path gets the value set on every element.
+	 * Passes no indices, so any list on the path gets the value set on every element;
+	 * getFieldValues reads them back.
 	 */
 	public FlatObject set(String fieldId, Object value) {
 		setFieldValue(fieldId, value);
